The product grid loses track of which rows it holds when loading goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows already on screen. When two loads overlap, a late answer can replace or extend the list with the wrong page. After a failed sort change, the headers advertise a sort the rows are not in.

Paging should continue from the rows actually shown, superseded answers should be ignored, and a failed sort change should return the headers to the previous sort. Picking a sort while something is loading should reload straight away.

The trouble starts with what page means. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks then read the same field to decide what the response was. So page describes what was last asked for, while the rest of the code treats it as what the list contains. Those can disagree when a refresh fails or two requests overlap.

The failed refresh shows this most plainly. Suppose totalPage is 8 and five pages are in the list. A pull sets page to 1 and the request fails. The failure callback only steps back when page is greater than 1, so page stays 1, and the rows from five pages stay on screen. The next load-more compares 1 with 8, moves page to 2 and sends pageNo "2". The response is appended, so the grid holds pages one to five followed by page two again.

With the new lines, page is assigned only when a response is applied or the view is built. The same refresh asks for page 1 through an argument and leaves the field at 5. When it fails, nothing has to be undone, and the next load-more sends pageNo "6". The step-back arithmetic disappears from both failure callbacks, because there is no early move to reverse.

Overlap is the second case. Say a load-more for page 2 is on its way and a refresh begins, so page is back at 1. If page 1 answers first and page 2 answers afterwards, the late success callback sees page equal to 1, clears the list and fills it with the rows of page 2. The user then looks at a grid that starts in the middle, and the next load-more asks for page 2 once more.

I want each request to know its own identity for that. productList takes the page as a parameter and draws a number from a counter, and the callbacks compare that number with the newest one. In the example the refresh holds the higher number, so the answer for page 2 returns before it touches the list, totalPage or the indicators. Leaving the indicators alone matters too, since the newer request is still running and should be the one to stop them.

Cancelling the older call would be the other obvious route. I do not know whether the HTTP helper offers that, and a cancelled call might still come back through onFailure, so a check would be needed anyway. A plain int is enough for the counter as long as the callbacks arrive on the main thread, which they probably do, because they already change views directly.

The sort needs the same separation. sortBy and sortType change at the tap and the headers are recoloured immediately, before any row arrives. If that reload fails, the old rows remain under a header that claims another order, and a further load-more would send the new sort and mix two orders in one grid. So I keep the sort the rows were loaded with next to the chosen one, and set it in the same place as page.

On failure, if the two sorts differ, the chosen one goes back to the loaded one and the headers are painted again. The alternative is to keep the new header and wait for a manual refresh, but then the screen goes on stating something untrue. Going back also means page, sort and rows agree again, so load-more can continue as if the tap had not happened. If the sorts are already equal I do not repaint, so a failed plain refresh leaves the headers untouched.

That repaint is why refreshShow has to be split. Today it both colours the headers and calls autoRefresh, so calling it from a failure would immediately start another load. The painting becomes its own method and refreshShow keeps the reload. The present painting also goes through getContext() for every colour. From a tap that is safe, but a failure can arrive after the fragment is detached, when getContext() returns null. Taking the resources from a bound view avoids adding a crash to a path that does not have that one today.

While splitting it I can fold the repeated colouring. The present switch writes out both controls twice and the else branch a third time, yet the rule is the same for each: the active one gets main_color and an arrow for its type, the others get txt_66 and ic_px. For sortBy "2" with sortType "1", both versions give tvJg the main colour and ivJg the down arrow, with tvXl and tvZh in txt_66. With sortBy null, tvZh is highlighted and both arrows are neutral, also as before.

There is one more gap around taps. autoRefresh is the only thing in a tap that applies a new sort, and the refresh layout probably ignores it while it is already refreshing or loading more. Then the header changes and no reload follows. So when a request is running I send the page 1 request directly, and it overtakes the running one. No new pull-down animation appears in that case, but whatever indicator is showing keeps going until the new answer arrives. With nothing running, the tap still goes through autoRefresh.

To close the remaining hole, onLoadMore first checks that the chosen sort is the one the rows are in, and reloads from page 1 if it is not. Without this, an autoRefresh that never starts, for instance because a finger is dragging the grid, would leave the next load-more appending rows in another order. The check comes before the totalPage comparison, because that total belongs to the old rows. The reload also reopens the footer, just as onRefresh does now.

initView creates an empty list, so it also puts page and totalPage back to 1. If the view is ever built again on the same instance, the present code would open by asking for whatever page was reached before. Starting both at 1 keeps the present rule that a load-more before the first answer counts as being on the last page. Nothing changes for the outside: the shopping screen starts this fragment by its class, and the view binding class only needs the bound fields, which keep their names and types.

Tests should pin down the sequences, not single calls. With a fake helper that holds callbacks, I would check that a failed refresh after five pages is followed by pageNo "6", that a late answer for page 2 leaves the refreshed rows alone, that a failed sort change restores both the headers and the sort sent with the next page, and that a tap during a load sends pageNo "1" with the new sort at once. A failed load-more should still retry the same page: with page 2 merged and page 3 failing, the next one asks for "3".

@@ -3,13 +3,15 @@
  * "3" and an optional sort. Pull-to-refresh resets to page 1, and load-more moves up one page
  * until totalPage is reached. The listBeans list is the adapter's backing list, so each response
  * changes it in place and then notifies the adapter. The three sort controls set sortBy and
- * sortType, and refreshShow recolours the headers and calls autoRefresh, which fires onRefresh and
- * reloads from page 1 with the new sort. A failed request steps page back by one, so the next
- * load-more asks for the same page again.
+ * sortType, and refreshShow recolours the headers and reloads from page 1 with the new sort. Each
+ * request carries its own page and sort, and only the newest one may touch the list. The page and
+ * the loaded sort move on success alone, so after a failure they still describe the rows on screen,
+ * and the headers go back to the sort those rows are in.
  */
 package com.dorrivik.yqb.ui.fragment.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
      * once the adapter exists.
      */
     List<DataListBean> listBeans;
+    /**
+     * The last page merged into listBeans. It moves when a response is applied, not when a request
+     * is sent, and goes back to 1 when the view is built.
+     */
     private int page = 1;
     /**
      * Starts at 1, so a load-more before the first response arrives is treated as already on the
@@ -94,6 +100,20 @@
      * active control.
      */
     private String sortType;
+    /**
+     * The sort that the rows in listBeans were loaded with. It differs from sortBy and sortType
+     * only between a tap on a sort control and the end of the reload.
+     */
+    private String loadedSortBy;
+    private String loadedSortType;
+    /**
+     * Number of the newest request. A callback that holds a lower number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +125,9 @@
 
     private void initView() {
         listBeans = new ArrayList<>();
+        // A new view starts with an empty list, so the paging starts over with it.
+        page = 1;
+        totalPage = 1;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new DiscountGoodsAdapter(R.layout.item_goods_discount, listBeans);
         recyclerView.setAdapter(adapter);
@@ -120,23 +143,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Rows of another sort must not be appended, so a sort that is not loaded yet
+                // starts again from page 1.
+                if (!isLoadedSort()) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // With totalPage 3 and page 3, no request is made and the footer switches to its
                 // no-more-data state.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                productList();
+                productList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                productList();
-                // Reopens load-more after a previous refresh or load-more had marked the list as
-                // finished.
-                refreshlayout.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -146,11 +170,28 @@
         llJg.setOnClickListener(this::onClick);
         llXl.setOnClickListener(this::onClick);
 
-        productList();
-    }
-
-
-    private void productList() {
+        productList(1);
+    }
+
+    /**
+     * Asks for page 1 in the chosen sort. Any request that is still running is overtaken.
+     */
+    private void reloadFromFirstPage() {
+        productList(1);
+        // Reopens load-more after a previous refresh or load-more had marked the list as
+        // finished.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests one page in the chosen sort. The page and sort are kept with the request, and the
+     * fields that describe the list change only once its response is applied.
+     */
+    private void productList(final int requestPage) {
+        final int requestId = ++latestRequest;
+        final String requestSortBy = sortBy;
+        final String requestSortType = sortType;
+        requestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", "3");
@@ -160,7 +201,7 @@
             map.put("sortType", sortType);
         }
         // The page number is sent as a string, for example "2" on the first load-more.
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.productList, map, new BaseCallback<ResultBean>() {
 
@@ -174,6 +215,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request owns the list and the indicators, so an overtaken one leaves
+                // both alone.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // An empty totalPage keeps the previous count. A non-numeric value makes parseInt
                 // throw NumberFormatException.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -181,9 +228,12 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestPage;
+                loadedSortBy = requestSortBy;
+                loadedSortType = requestSortType;
                 // Page 1 replaces the list, while later pages append to it, so a refresh does not
                 // stack onto old results.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -204,26 +254,41 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On failure the indicators stop and a load-more page is stepped back. The list is
-                // left as it is.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Error responses are handled the same way as failures. If a page 3 request fails,
-                // page returns to 2 and the next load-more retries page 3.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Error responses are handled the same way as failures.
+                onLoadFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Stops the indicators and leaves the list and page as they are. If a page 3 request fails,
+     * page is still 2 and the next load-more retries page 3. A sort that could not be loaded is
+     * given up, so the headers match the rows again.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (!isLoadedSort()) {
+            sortBy = loadedSortBy;
+            sortType = loadedSortType;
+            showSortHeaders();
+        }
+    }
+
+    /**
+     * Tells whether the chosen sort is the one the rows in listBeans were loaded with.
+     */
+    private boolean isLoadedSort() {
+        return TextUtils.equals(sortBy, loadedSortBy) && TextUtils.equals(sortType, loadedSortType);
     }
 
     @Override
@@ -269,45 +334,48 @@
     }
 
     /**
+     * Recolours the headers and reloads from page 1, which is what applies the new sort.
+     */
+    private void refreshShow() {
+        showSortHeaders();
+        if (requestRunning) {
+            // The layout may be busy with an indicator and not start another refresh, so the
+            // reload is sent directly and overtakes the running request.
+            reloadFromFirstPage();
+        } else {
+            // This triggers onRefresh, which asks for page 1.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void showSortHeaders() {
+        tvZh.setTextColor(getSortColor(sortBy == null));
+        showSortControl(tvXl, ivXl, "1".equals(sortBy));
+        showSortControl(tvJg, ivJg, "2".equals(sortBy));
+    }
+
+    /**
      * The active control is coloured main_color and shows a direction arrow, while the inactive
      * ones use txt_66 and the neutral ic_px icon. The method relies on sortType being non-null
      * whenever sortBy is set, which onClick guarantees.
      */
-    private void refreshShow() {
-        if (sortBy != null) {
-            tvZh.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-            switch (sortBy) {
-                case "1":
-                    tvXl.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                    tvJg.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-                    ivJg.setImageResource(R.mipmap.ic_px);
-                    if (sortType.equals("1")) {
-                        ivXl.setImageResource(R.mipmap.ic_px_down);
-                    } else {
-                        ivXl.setImageResource(R.mipmap.ic_px_up);
-                    }
-                    break;
-                case "2":
-                    tvJg.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                    tvXl.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-                    ivXl.setImageResource(R.mipmap.ic_px);
-                    if (sortType.equals("1")) {
-                        ivJg.setImageResource(R.mipmap.ic_px_down);
-                    } else {
-                        ivJg.setImageResource(R.mipmap.ic_px_up);
-                    }
-                    break;
-            }
+    private void showSortControl(TextView label, ImageView arrow, boolean active) {
+        label.setTextColor(getSortColor(active));
+        if (!active) {
+            arrow.setImageResource(R.mipmap.ic_px);
+        } else if (sortType.equals("1")) {
+            arrow.setImageResource(R.mipmap.ic_px_down);
         } else {
-            tvJg.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-            ivJg.setImageResource(R.mipmap.ic_px);
-            tvXl.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-            ivXl.setImageResource(R.mipmap.ic_px);
-            tvZh.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }
-        // This reload is what applies the new sort, because it triggers onRefresh, which resets
-        // page to 1 and calls productList.
-        refreshLayout.autoRefresh();
+            arrow.setImageResource(R.mipmap.ic_px_up);
+        }
+    }
+
+    /**
+     * Takes the resources from a view, because a failed request can end after the fragment is
+     * detached, when getContext returns null.
+     */
+    private int getSortColor(boolean active) {
+        return tvZh.getResources().getColor(active ? R.color.main_color : R.color.txt_66);
     }
 
     @Override
